Once a word has been searched, the search screen offers no way back to its hot words and history. The home area is hidden, and the left button closes the whole screen, so trying another suggested word means leaving and opening search again. From the results, the back key and the left button should each return to the home area with an empty box and no leftover rows, and should leave the screen only from there. Emptying the search box by hand should lead back as well. Answers arriving after the return should be ignored.

The screen has two faces: the home area with hot words and history, and the result list. A search sets searchHomeLay to GONE and resultList to VISIBLE, and that is a one-way switch, because the left button's only action is finish(). The home and discover fragments open this screen without any arguments, so each new visit starts from scratch.

That is awkward exactly where the home area is most useful. Someone who taps a hot word and does not like the hits wants the next hot word, and saveHistory has just recorded a word that they cannot see among the others until they come in again. What is missing is a step between looking at results and leaving the screen.

I want that step to have one meaning wherever it is triggered. A single function, returnToHome, does the switch and reports whether there was anything to go back from. The left button calls finish() only when the answer is false, and onBackPressed calls the superclass only when the answer is false. That way neither route needs its own idea of which face is showing, and the behaviour on the home area stays an ordinary exit.

To know which face is showing I could ask resultList for its visibility, since search already sets it. That would tie the logic to whatever the layout declares at the start, and if the list happened to begin visible, the first back press would be swallowed on a fresh screen. A plain showingResults field that starts false avoids that. It is set together with both visibilities in switchArea, which search and the return both use, so the field and the views cannot drift apart. The stored keyword could also serve as the marker, but its comment defines it as the word last searched, and I would rather keep that meaning.

Emptying the box is the third way back. People commonly clear a search field to start over, and leaving old results under an empty box says nothing useful. A TextWatcher on searchEdit covers this, and only its afterTextChanged needs a body. It checks for a truly empty text, without trimming, so a box holding just spaces does not throw the results away. Deleting the last character by hand does return to the home area at once, which is the intended reading of an empty box.

The watcher and the return touch each other, so order matters. returnToHome empties the box itself when it came from the back key or the left button, and that fires the watcher, which calls returnToHome again. Because switchArea(false) has already run by then, the inner call sees showingResults as false and returns immediately. Coming from the watcher, the box is already empty and is not set a second time. Filling the box from a hot word is harmless too, because the new text is not empty.

The rows should go as well. If they stayed in the adapter, the next search would make the list visible with the previous word's rows until its own first page came in. So the return clears the results list in place and notifies the adapter, which is how showResults already treats page 1. With no rows there is also nothing left to scroll, so paging for the abandoned word should not start up again behind the home area.

A request may still be under way when the user goes back. Today showResults acts on every answer it gets, starting with the page check. After the return, such an answer would put rows into a hidden list, and an empty one could raise a notice about a word the user has already dropped. A check of showingResults at the top of showResults discards it. If the dropped answer was a later page, the footer may still count as loading, but the next search that brings rows probably settles it through the usual completion call.

This does not tell two searches apart. If someone goes back and quickly searches a second word, a slow answer to the first can still arrive while results are showing, since showResults receives only the rows and no word. The same overlap is possible now when two words are searched in a row, and solving it would mean changing the contract with the presenter. I leave that alone here.

Take the word "comedy" tapped among the hot words. At present the home area disappears, the list shows, and a tap on the left button finishes the activity. With the new behaviour showingResults becomes true on the search, the first tap restores searchHomeLay, hides resultList, clears the rows and sets the box to "", and the second tap finds the field false and finishes. If the user instead deletes "comedy" character by character, the results stay through "c" and give way to the home area once the text is empty.

A few neighbours deserve a check. The history needs no extra reload on return, because saveHistory runs on every search before the areas switch. The episode popup probably takes the back key itself while it is open; if it does not, a press would return to the home area beneath it, so that is worth trying on a device. When the activity is recreated, the field starts false again, so the home area is treated as the current face and back leaves the screen, even if the system puts old text into the box.

A test should pin down the back key and the left button from both faces: results first go home with an empty box and an empty list, and a second press finishes. It should also cover clearing the text by hand, a box reduced to spaces keeping its results, an answer delivered after the return leaving the list empty, and a fresh search after the return showing its rows normally. A screen on which nothing has been searched should close on the first press, as it does with the left button today.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import cn.belralia.junecore.app.ToastUtils
@@ -56,6 +58,11 @@
      */
     private var keyword = ""
     private var page = 1
+    /**
+     * True from a search until the return to the home area. It is changed only in switchArea,
+     * together with the two views it describes.
+     */
+    private var showingResults = false
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_search
@@ -67,7 +74,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setStatusBar(Color.WHITE, true)
-        left_lay.setOnClickListener { finish() }
+        // The left button steps back like the back key: first out of the results, then out of the
+        // screen.
+        left_lay.setOnClickListener { if (!returnToHome()) finish() }
 
         hotAdapter = HotSearchAdapter(hotWords)
         hotList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -112,6 +121,20 @@
         }, resultList)
 
         searchBtn.setOnClickListener { search(searchEdit.text.toString().trim()) }
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a really empty box leads back. Text of spaces alone keeps the results.
+                if (TextUtils.isEmpty(s)) {
+                    returnToHome()
+                }
+            }
+        })
         searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(searchEdit.text.toString().trim())
@@ -140,8 +163,7 @@
             searchEdit.setSelection(word.length)
         }
         saveHistory(word)
-        searchHomeLay.visibility = View.GONE
-        resultList.visibility = View.VISIBLE
+        switchArea(true)
         presenter!!.search(word, page)
     }
 
@@ -170,6 +192,41 @@
         historyTitle.visibility = if (histories.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows either the result list or the home area, never both.
+     */
+    private fun switchArea(toResults: Boolean) {
+        showingResults = toResults
+        searchHomeLay.visibility = if (toResults) View.GONE else View.VISIBLE
+        resultList.visibility = if (toResults) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Goes from the results back to the home area and tells whether there was anything to go back
+     * from. The history is already up to date, as every search reloads it.
+     */
+    private fun returnToHome(): Boolean {
+        if (!showingResults) {
+            return false
+        }
+        switchArea(false)
+        // The rows go too, so the next search does not start with those of the previous word.
+        results.clear()
+        resultAdapter!!.notifyDataSetChanged()
+        // The area has switched by now, so the text listener that this sets off finds nothing left
+        // to do.
+        if (!TextUtils.isEmpty(searchEdit.text)) {
+            searchEdit.setText("")
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToHome()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun showHotSearch(hotSearch: List<HotSearch>) {
         hotWords.clear()
         hotWords.addAll(hotSearch)
@@ -180,6 +237,11 @@
      * Page 1 replaces the list; a later page appends, and an empty or failed page ends paging.
      */
     override fun showResults(results: List<SearchResult>?) {
+        // An answer that arrives after the return to the home area belongs to a dropped search. It
+        // must neither fill the hidden list nor show the search_empty toast.
+        if (!showingResults) {
+            return
+        }
         if (page == 1) {
             this.results.clear()
             // Clearing on page 1 happens before the empty check. A new word with no hits therefore
